The search results screen can only show the songs it was created with. Its list is fixed in the constructor, so when the parent search screen runs a new search, it has to throw the whole results view away and build another one to show different results. It should be possible to hand an existing results screen a new set of songs and a new search type. The list should then show them, tapping a row should open the matching new song, and the title should follow the new search type. Nothing else about the screen should change.

Today SearchDetailsView receives its Vector of songs and its search type once, in the constructor. createView builds a ListView, wraps _songList in a new SongListAdapter and wires itself up as the item click listener. After that nothing can change _songList or _searchType, and neither the adapter nor the list is ever touched again. onItemClick relies on the adapter sharing the same Vector as _songList, because it uses the row position directly as the index into _songList. The header comment even states that the list is built once in the constructor.

In the program, SearchFragment keeps a single _searchDetailsView field and fills it by calling the constructor with its songs and search type. So the only way for it to show fresh results is to construct a whole new view hierarchy, with a FrameLayout, a ListView and an adapter, and swap it in. That is the gap: a results screen that cannot take new results.

I want a public method on the view that takes a new Vector and a new search type, stores both, and rebinds the list. The important constraint is the invariant onItemClick depends on. The adapter must share the very Vector that _songList points to, otherwise positions and indices drift apart. For that reason I do not try to mutate the old Vector in place or call notify methods on the existing adapter. The caller's new Vector is a different object. Copying its elements into the old one would silently change a collection the caller handed over earlier and may still hold. Instead I replace _songList and build a fresh SongListAdapter around it, the same way createView already does. To keep both paths identical, I move the two lines that create and set the adapter into a small private helper that createView and the new method both call. Setting a new adapter on a ListView also puts it back at the top, which suits a new result set.

_listView is assigned in createView, which the constructor always reaches through createMainView, so by the time any caller holds the view the list exists. The new method can therefore call the helper without a null check. The constructor is unchanged, and the existing call from SearchFragment compiles and behaves as before.

The title is the one thing the view cannot push out by itself. getTitle computes it each time from _searchType, so it returns the right string after an update. Whatever draws the title through the Tab interface probably caches it, so the parent has to read getTitle again after switching the type. I say that in the method's comment and in getTitle, rather than reaching into the parent, since doBack already shows that this view only delegates upward.

Here are two examples. Say a view is built with three songs and SearchType.Song. Today, tapping row 2 opens _songList.elementAt(2) of those three, and that never changes. With the new method, calling it with a five-song Vector and the same type shows five rows, and tapping row 4 opens elementAt(4) of the new Vector. Say the second call passes a type other than Song. getTitle then switches from R.string.songs to R.string.from_youtube, while before the update it still returned R.string.songs.

The comments need mending so they stay true. The header comment must no longer claim the list is only built once. The field comment on _songList says the empty Vector is always replaced by the constructor's argument, which is still true but now incomplete. The comment in createView explains why _listView is a field, and it gains a second reason: later result sets are bound to it.

A test should construct the view with one Vector, replace it with another of a different length, and check three things. The ListView's adapter count matches the new Vector. onItemClick at the last position hands the last element of the new Vector to PreSingFragment.newInstance. getTitle reflects the new search type. It should also check that the first Vector is left untouched by the update.

@@ -1,8 +1,9 @@
 /*
  * Lists songs handed in by a search screen and opens the pre-sing screen for the tapped song. The
- * list is built once in the constructor, and the adapter shares the caller's Vector, so a row
- * position is also the index into _songList. The title depends on the search type, and back
- * navigation is delegated to the parent SearchFragment.
+ * list is built in the constructor and can later be given new results with setSongs. The adapter
+ * always shares the current caller's Vector, so a row position is also the index into _songList.
+ * The title depends on the search type, and back navigation is delegated to the parent
+ * SearchFragment.
  */
 package com.ixnenex.singandrecord.main;
 
@@ -28,7 +29,8 @@
 	private FrameLayout _contentView;
 	private SearchFragment _parentView;
 	/**
-	 * This empty Vector is always replaced by the constructor's songList argument.
+	 * This empty Vector is always replaced by the constructor's songList argument, and later by
+	 * whatever Vector is passed to setSongs.
 	 */
 	private Vector<SongInfo> _songList = new Vector<SongInfo>();
 	SongListAdapter _adapterSong;
@@ -59,13 +61,32 @@
 	}
 
 	public View createView() {
-		// The list view is stored in a field so it stays reachable after being returned.
+		// The list view is stored in a field so it stays reachable after being returned, and so
+		// later result sets can be bound to it.
 		_listView = new ListView(MainActivity.getInstance());
-		_adapterSong = new SongListAdapter(_songList, false);
-		_listView.setAdapter(_adapterSong);
+		this.bindSongs();
 		_listView.setOnItemClickListener(this);
 
 		return _listView;
+	}
+
+	/**
+	 * Replaces the songs shown by this view, for example when the parent search runs again,
+	 * without building a new view. The adapter shares the given Vector, so row positions keep
+	 * matching indices into _songList. The search type decides the title, so the parent should
+	 * read getTitle() again after calling this.
+	 */
+	public void setSongs(Vector<SongInfo> songList, Constants.SearchType searchType) {
+		_songList = songList;
+		_searchType = searchType;
+
+		this.bindSongs();
+	}
+
+	private void bindSongs() {
+		// A new adapter is needed because it must share the current _songList, not the old one.
+		_adapterSong = new SongListAdapter(_songList, false);
+		_listView.setAdapter(_adapterSong);
 	}
 
 	@Override
@@ -85,7 +106,7 @@
 	@Override
 	public String getTitle() {
 		// Song searches get the "songs" title. Any other search type gets the "from YouTube"
-		// title.
+		// title. The type can change through setSongs, so this is computed on every call.
 		return MainActivity.getInstance().getString(this._searchType == Constants.SearchType.Song ? R.string.songs : R.string.from_youtube);
 	}
 
